The WAL file-name handling breaks on stray files. If the log directory holds any name that fits prefix$…​.wal but has no integer in the middle, such as a leftover "db$x.wal" or "db$.wal", looking up the lowest and highest log numbers fails with an uncaught number-format error and recovery stops. The upgrade from the old prefix.wlN naming renames every file that starts with the old prefix, even when no number follows it. The renamed file is then one of those stray names. The upgrade also renames over a current-scheme file that already has the target name.

Log lookup should skip names it cannot read. The upgrade should only convert real numbered old logs, and it should refuse before touching anything if a target name is already taken.

Three static methods share one job: turning log file numbers into names and back. getFileReference builds prefix$number.wal and lower-cases it. getMinMaxFileNumbers lists the WAL directory through a fileNameFilter on the prefix plus "$" and the ".wal" suffix. It strips those by length and feeds the middle to Integer.valueOf. upgradeLogFileNumbering lists names that start with prefix.wl and renames each one to prefix$N.wal, keeping the number text as it was found. Each method spells out the name shape on its own. None of them checks that the part between prefix and suffix is really a number.

In getMinMaxFileNumbers the comment already says it plainly: a name whose middle is not an integer throws NumberFormatException, and nothing catches it. The catch only covers IOException. So one foreign file that happens to pass the filter makes the whole call blow up. The log manager uses this call to find its first and last log at startup. Take a directory with db$1.wal, db$2.wal and db$x.wal and the prefix "db". Integer.valueOf("x") throws today. The answer I want is the pair 1 and 2. An empty middle behaves the same way: "db$.wal" leaves "" for Integer.valueOf and throws.

The upgrade path is one way such names can appear. Its filter only requires the prefix, so for "db" a file called db.wl.bak matches. The substring after "db.wl" is ".bak", and the loop renames the file to "db$.bak.wal". On the next start getMinMaxFileNumbers finds that name and throws. So the upgrade itself creates the stray name that breaks recovery.

The upgrade has a second weakness. It calls renameTo without checking whether the target already exists. Say db.wl3 and db$3.wal are both present, for example after an upgrade was interrupted and the log manager went on writing. On some platforms the old file then silently replaces the newer one. On others the rename fails and the loop goes on as if nothing happened. Either way a live log can be lost or the directory is left half converted.

I want one parser and one name builder that all three methods share. The parser is a private static helper. It takes a listed name plus the prefix and suffix lengths, and returns the number as an Integer, or null when the middle is empty or not an integer. It trusts the filter for the prefix and suffix text, as the current loop does, and only cuts by length. I deliberately do not add startsWith or endsWith checks. If fileNameFilter matches case-insensitively, those checks could reject names that are accepted today. Parsing still goes through Integer.valueOf, so every name that parses now parses to the same value. A leading sign still works, so "db$-2.wal" still gives -2. The only names that change behaviour are the ones that throw today.

The builder returns walFileNamePrefix, '$', the number text and ".wal" without changing case. getFileReference calls it with Integer.toString(fileNumber) and lower-cases the result, which is exactly the string it produces now. For prefix "DB" and number 3 that is still "db$3.wal". The upgrade calls the builder with the number text it found. The old code appended "$" as a string where the builder appends '$' as a char, and the resulting text is the same. With a single builder, the upgrade can no longer produce a name shape that differs from the one getMinMaxFileNumbers reads.

In getMinMaxFileNumbers the loop asks the parser for each listed name and skips nulls. A flag records whether any name was accepted. If none was, the method returns null, just as it does today for an empty listing. Callers already have to handle null, so a directory that holds only stray files looks like an empty one instead of an error. I update the comment on the early null return to mention this case. The minimum and maximum logic stays as it is, including the maximum starting at 1, which its own comment documents.

The upgrade runs in two passes. The first pass takes each listed old name and skips it unless the parser, given the old prefix length and a suffix length of 0, finds an integer after "prefix.wl". It builds the new name and checks with filePrivilegedAccess.exists whether that name is already present in the directory. If it is, the method throws dbexcpException with code 25419, the code this method already uses for its IO failures, naming both files. The second pass renames only the entries that got a new name. Doing every check before any rename means a conflict leaves the directory exactly as it was. It is never half upgraded.

I could simply catch NumberFormatException around the existing Integer.valueOf and leave the upgrade alone. That stops the crash. But the upgrade would keep manufacturing names that have to be skipped later, it would still rename over existing files, and name building would stay spread over three places. I could also skip a conflicting rename instead of throwing. That would leave two files for the same log number with nobody told. Stopping loudly seems the right call for log data.

Two upgrade examples. With db.wl3 and db.wl.bak present today, both get renamed, to db$3.wal and db$.bak.wal. With the new lines, only db.wl3 becomes db$3.wal, and db.wl.bak stays where it is. Now add an existing db$3.wal. Today the rename goes ahead with a platform-dependent result. With the new lines the call throws before any file moves, and db.wl3, db.wl.bak and db$3.wal are all still there.

Some edge cases. A name shorter than prefix plus suffix can probably not pass the filter, but the parser returns null whenever the end index is not past the start index, so it cannot hit an index error either. Old names with leading zeros such as db.wl007 still become db$007.wal, because the number text is kept as found, just as before. A negative old number like db.wl-1 parses and is converted, which matches what happened before. The only new exception that callers can see is the conflict exception from the upgrade. It is a dbexcpException, which the method already declares. The exists call can throw IOException, which the existing catch turns into the same code.

Tests should pin down the following. getMinMaxFileNumbers gives 1 and 2 for db$1.wal, db$2.wal and db$x.wal. It gives null when only db$.wal and db$x.wal exist. The upgrade converts db.wl3 but leaves db.wl.bak alone. A conflicting db$3.wal makes the upgrade throw, and every file keeps its original name. getFileReference still returns db$3.wal for prefix "DB" and number 3.

None of this touches buffering, flushing or the file offsets. The change stays inside the naming and listing methods plus two new private helpers, so the instance API and the stored log format do not change.

@@ -77,20 +77,23 @@
          *
 	     */
 
-		StringBuffer
-			buffer;
-
 		// Produces prefix$number.wal, lower-cased; for example prefix "DB" and number 3 give
 		// "db$3.wal".
-		buffer= new StringBuffer().append( walFileNamePrefix ).append( '$' );
-
-		String
-			strNumber= Integer.toString( fileNumber );
-
-        buffer.append( strNumber );
-		buffer.append( ".wal" );
-
-		return new File( walDir, buffer.toString().toLowerCase() );
+		return new File( walDir, buildFileName( walFileNamePrefix, Integer.toString( fileNumber ) ).toLowerCase() );
+	}
+
+	/**
+	 * Builds the current-scheme name prefix$number.wal from the number text as given, without
+	 * changing case. Shared by getFileReference and upgradeLogFileNumbering so that both
+	 * produce names of the one shape that getMinMaxFileNumbers parses.
+	 */
+	private static String buildFileName( String walFileNamePrefix, String fileNumber )
+	{
+		return new StringBuffer().
+		    append( walFileNamePrefix ).
+		    append( '$' ).
+		    append( fileNumber ).
+		    append( ".wal" ).toString();
 	}
 
 	/**
@@ -121,8 +124,9 @@
 			if (!(filePrivilegedAccess.exists (file)))
 			{
 				file.mkdirs();
-				// Returns null, not an array, when the directory was just created or holds no
-				// matching files; callers must handle null.
+				// Returns null, not an array, when the directory was just created, holds no
+				// matching files, or holds no matching file whose name carries a valid number;
+				// callers must handle null.
 				return null;
 			}
 
@@ -140,20 +144,28 @@
 				return null;
 
 			int sufLength = suffix.length();
+			boolean found = false;
 
 			for (int i = 0; i < listOfFiles.length; i++)
 			{
-				String  fileName    = listOfFiles[i].substring (databaseNameLength);
-				
-				// Strips the prefix and ".wal" suffix; a name whose middle part is not an integer
-				// throws NumberFormatException, which is not caught here.
-				int     fileNumber  = Integer.valueOf (fileName.substring(0, fileName.length() - sufLength)).intValue();
+				// Strips the prefix and ".wal" suffix; a name whose middle part is empty or not
+				// an integer (for example a stray "db$x.wal") is not a log file and is skipped.
+				Integer parsed      = parseFileNumber (listOfFiles[i], databaseNameLength, sufLength);
+
+				if (parsed == null)
+					continue;
+
+				int     fileNumber  = parsed.intValue();
+				found = true;
 
 				if (fileNumbers[0] > fileNumber)
 					fileNumbers[0] = fileNumber;
 				if( fileNumbers[1] < fileNumber )
-					fileNumbers[1] = fileNumber;	
-			}
+					fileNumbers[1] = fileNumber;
+			}
+
+			if (!found)
+				return null;
 		} 
 		catch (IOException e) 
 		{
@@ -205,18 +217,41 @@
 
 			if ( listOfFiles==null || listOfFiles.length<=0 ) return;
 
-			// Renames each prefix.wlN file to prefix$N.wal, keeping the number text as found.
+			int
+				prefixLength= prefix.length();
+
+			String[]
+				newNames= new String[ listOfFiles.length ];
+
+			// First pass: work out the new name of every prefix.wlN file with an integer N and
+			// make sure none of them is already taken, so that a conflict is reported before
+			// any file has been renamed. Other names that merely start with the prefix are
+			// left alone.
 			for( int i=0; i<listOfFiles.length; i++ )
 			{
                 final String
-                    oldName= listOfFiles[ i ],
-                    fileNumber= oldName.substring( prefix.length() ),
-                    newName= new StringBuffer().append( walFileNamePrefix ).
-                                                append( "$" ).
-                                                append( fileNumber ).
-                                                append( ".wal" ).toString();
-
-                filePrivilegedAccess.renameTo( new File( file, oldName ), new File( file, newName ) );
+                    oldName= listOfFiles[ i ];
+
+                if ( parseFileNumber( oldName, prefixLength, 0 )==null )
+                    continue;
+
+                final String
+                    newName= buildFileName( walFileNamePrefix, oldName.substring( prefixLength ) );
+
+                if ( filePrivilegedAccess.exists( new File( file, newName ) ) )
+                    throw new dbexcpException( 25419, "Cannot rename " + oldName + " to " + newName + ": the file already exists" );
+
+                newNames[ i ]= newName;
+			}
+
+			// Second pass: rename each accepted prefix.wlN file to prefix$N.wal, keeping the
+			// number text as found.
+			for( int i=0; i<listOfFiles.length; i++ )
+			{
+                if ( newNames[ i ]==null )
+                    continue;
+
+                filePrivilegedAccess.renameTo( new File( file, listOfFiles[ i ] ), new File( file, newNames[ i ] ) );
 			}
 		}
 		catch( IOException ioe )
@@ -229,6 +264,29 @@
     {
         return db.getWalDir();
     }
+
+	/**
+	 * Returns the log file number held between a prefix and a suffix of the given lengths,
+	 * or null when that middle part is empty or not an integer. The caller's file name
+	 * filter has already matched the prefix and suffix text, so only lengths are used here.
+	 */
+	private static Integer parseFileNumber( String fileName, int prefixLength, int suffixLength )
+	{
+		int
+			end= fileName.length() - suffixLength;
+
+		if ( end<=prefixLength )
+			return null;
+
+		try
+		{
+			return Integer.valueOf( fileName.substring( prefixLength, end ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
+	}
 
 	public File getFile()
 	{
